The runtime upload test claims the runtime file is uploaded only on Wi-Fi, but it checks just two states: no network at all and a connected Wi-Fi network. An app that starts the upload on any working connection would pass it while sending the runtime file over mobile data. The Wi-Fi half also never checks that the started service is UploadService; it builds that service from whatever intent was recorded. The tests should fail when a connected mobile network triggers the upload, or when the Wi-Fi broadcast starts the wrong service or none.

The runtime test sets up in a fixed order. It sends the boot broadcast, checks that the runtime file now exists, makes the active network null and clears the services recorded at boot. It then sends upload_runtime and asserts that no service was started. Next it installs a connected Wi-Fi network through ShadowNetworkInfo.newInstance with TYPE_WIFI, sends the broadcast again, takes the next started service and passes that intent to Robolectric.buildService for UploadService.

Its name promises more than those steps check. Null versus connected Wi-Fi tells apart "has a network" from "has no network". It does not tell apart "is on Wi-Fi" from "is connected at all". A receiver that only asks whether the active network is connected refuses on null and starts on Wi-Fi, so it passes every assertion here. The same receiver would upload the runtime file over a mobile connection. That case is the one the test name is about, and nothing in the file covers it.

Take a connected network of type TYPE_MOBILE as the example. Today no test puts that network in place, so whatever the receiver does with it goes unchecked. Under the new test, a receiver that starts UploadService on it makes getNextStartedService return an intent, and the assertNull fails. A receiver that compares the type with TYPE_WIFI returns null and passes.

The Wi-Fi half has a second weakness. confirmUpload asserts that the recorded intent names UploadService before it builds the service. The runtime test skips that step. If the broadcast started some other service, the test would still build UploadService from that unrelated intent and could go on to pass. If nothing was started, buildService gets a null intent and fails in a place that says nothing about the broadcast. I want the same two checks here as in confirmUpload: the intent is not null, and its component class name equals UploadService.class.getName(). A wrong or missing start then fails at the line that explains it.

I keep the mobile case in a test of its own rather than as a third step in the existing test. The existing test ends with an upload that deletes the runtime file, so any refusal check has to come before the Wi-Fi step. Adding it there would make one test cover three network states and run one real upload. A separate test shows directly which state failed. It also lets that test end by checking that the runtime file and the server are untouched, with no Wi-Fi step after it to muddy the result.

Both tests then build a connected network of a given type, so I pull the long ShadowNetworkInfo.newInstance call into a small static helper next to confirmUpload. It takes the ConnectivityManager and the type. The Wi-Fi step calls it with TYPE_WIFI and the new test with TYPE_MOBILE. The null case stays as it is, because a missing network is not a connected network of any type. The helper passes DetailedState.CONNECTED, subtype 0, isAvailable true and State.CONNECTED, the same values the Wi-Fi step passes now, so the existing test builds exactly the network it built before.

The new test sets debug.agent.metainfo to META.1.2, like every test that expects an upload. Without that value a refusal on mobile data could come from the missing meta id instead of the network type, and the test would prove nothing about Wi-Fi. After the boot broadcast it asserts that the runtime file exists, so the later "still exists" check means something. It clears the recorded services for the same reason the existing test gives. Then it installs the mobile network, sends upload_runtime, idles the main looper, and asserts that no service was started.

The refusal can also be checked from the side of the data. In the new test I assert that the runtime file still exists, that server.blocks is empty and that Notifications.posted(app) is still an empty list. The existing test already relies on the boot broadcast posting no notification, since it ends by asserting the posted list is empty. Robolectric only records service starts, so an empty block list mostly guards against a receiver that uploads by itself instead of through the service. That guard costs one line. In the existing test I also assert that the runtime file still exists after the refused null-network broadcast, next to the assertNull already there.

Nothing that callers of this class use changes. The zip helper and confirmUpload keep their signatures and behaviour. The new helper is static like them and only adds a name. The existing test keeps all its assertions: the no-start on null, the Await on the uploaded folder, the runtime.txt entry and the empty notification list. It gains the runtime-still-exists check after the null broadcast and the two checks on the started intent. Its comment about running the service by hand gets one more sentence saying the intent is checked first, as in confirmUpload.

What the tests pin down afterwards: off Wi-Fi, whether there is no network or a connected mobile network, upload_runtime starts nothing, leaves the runtime file in place and posts no notification. On connected Wi-Fi, the same broadcast starts exactly the UploadService intent, and running that service produces one zip under store containing runtime/runtime.txt.

@@ -119,6 +119,12 @@
         Intent started = shadowOf((android.app.Application) app).getNextStartedService();
         assertEquals(UploadService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(UploadService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active network. */
+    static void connect(ConnectivityManager connectivity, int type) {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -236,14 +242,17 @@
         app.sendBroadcast(new Intent("upload_runtime"));
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(runtime.exists());
 
         // Once Wi-Fi is connected, the same broadcast starts UploadService, which is run by hand
-        // because Robolectric only records the start.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // because Robolectric only records the start. As in confirmUpload, the recorded intent is
+        // checked first, so a wrong or missing start fails here and not inside buildService.
+        connect(connectivity, ConnectivityManager.TYPE_WIFI);
         app.sendBroadcast(new Intent("upload_runtime"));
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(UploadService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(UploadService.class, started).create().startCommand(0, 1);
 
         // The runtime zip lands under store in a folder named after the runtime file's own folder,
@@ -256,4 +265,27 @@
         // Unlike the confirmed uploads, the runtime upload posts no notification.
         assertEquals(Collections.emptyList(), Notifications.posted(app));
     }
+
+    @Test
+    public void runtimeFileStaysOnMobileData() throws Exception {
+        // The meta id is set so that the network type is the only reason the upload can be held
+        // back.
+        SystemProperties.set("debug.agent.metainfo", "META.1.2");
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        File runtime = new File(ValuesSettings.RUNTIME_PATH);
+        assertTrue(runtime.exists());
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(app).clearStartedServices();
+
+        // A connected mobile network is a working connection but not Wi-Fi, so the broadcast must
+        // start nothing and leave the runtime file where it is.
+        connect(connectivity, ConnectivityManager.TYPE_MOBILE);
+        app.sendBroadcast(new Intent("upload_runtime"));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(runtime.exists());
+        assertTrue(server.blocks.isEmpty());
+        assertEquals(Collections.emptyList(), Notifications.posted(app));
+    }
 }
